Only the inn request document is checked through all eight sources its Factory can parse from: string, file, URL, byte stream, reader, DOM node, StAX reader and XMLInputStream. The inn response, egrpo request, egrpo response and service datetime request are only ever parsed from a string. A broken overload in any of their Factories would go unnoticed. Even for the inn request, a failing source is not named in the failure message. Every document type should round trip through every source, and each failed check should say which source produced it.

The test that covers the most ground today is innRequestRoundTripsThroughEveryParseSource. It builds an InnRequestDocument with one okpo, takes its xmlText and saves it to a file in a temporary directory. It then parses the document back through the eight Factory overloads and collects the results in a List<InnRequestDocument>. A loop checks that each parsed document yields "00083262". Everything after that loop, the standalone Inn replacing the root's contents, is a separate concern and can stay as it is.

The other four document tests work differently. innResponseReadsAndBuilds, egrpoRequestRoundTrips, egrpoResponseReadsBuildsAndUnsets and servDatetimeRequestRoundTrips each go through Factory.parse(String) and nothing else. Each Factory is its own nested class with its own set of overloads, so the inn request's coverage says nothing about them. If EgrpoResponseDocument.Factory.parse(Node) or ServDatetimeRequestDocument.Factory.parse(XMLStreamReader) misbehaved, every test in the class would still pass. That is the gap, and it sits squarely in the job this class has set itself: testing the bindings through the Factory methods as a caller would use them.

A second weakness sits in the existing loop. It iterates over an unlabelled list and asserts with no message. If the DOM source dropped the okpo, the failure would report an expected "00083262" and an actual null, with nothing to say that it was the sixth source. With eight sources per document and five documents, that would make failures tedious to trace.

The obvious way to extend coverage is to copy the eight-source block into four more tests. That means about twenty lines each, with the DocumentBuilderFactory setup, the namespace-awareness comment and the in-memory event-stream comment all repeated. I would rather have one helper that does the writing and reading once. The obstacle is that the Factory classes share no interface, and each overload is a static method resolved at compile time. So the helper cannot take "a Factory". It can, however, take the eight overloads as method references, one functional parameter per source type. I'll declare a small private generic interface Parse<S, T> with a single method that takes S, returns T and throws Exception. That covers XmlException, IOException, and the deprecated XMLStreamException that the XMLInputStream overload declares.

The helper, parseEverySource, takes the document as a plain XmlObject, since xmlText, save and newXMLInputStream are all defined there. It also takes the temporary directory and eight Parse parameters typed by source: String, File, URL, InputStream, Reader, Node, XMLStreamReader and XMLInputStream. Each call site passes the same method reference, for example EgrpoRequestDocument.Factory::parse, eight times. Java picks the right overload for each one from the parameter type of the functional interface.

The method references are inexact because parse is overloaded. That is fine for inference here: the function type's parameter types (String, File and so on) are proper types, so the compile-time declaration is found and its return type bounds T. The assignment to a Map of the concrete document type pins T down as well. The Document returned by the DOM builder is passed to the Node-typed parameter, which it satisfies.

The helper returns a LinkedHashMap keyed by source name: "string", "file", "url", "stream", "reader", "dom", "stax" and "xmlInputStream". Insertion order keeps the sources in the order the test has always used, and each assertion passes the key as its message. It also asserts that there are eight entries, so a later change that reuses a key and silently drops a source fails at once instead of quietly shrinking the coverage.

The file name inside the directory becomes "doc.xml" rather than "inn.xml", because the helper now serves every type. Within one test the helper may be called twice, in the egrpo response test. The second save overwrites the first file, which is harmless because every source has been read before the first call returns. JUnit gives each test method its own @TempDir, so tests still share nothing and can run in any order. The comment explaining why the text is saved to a file moves into the helper's javadoc, and the two existing comments about namespace awareness and the in-memory event stream move with the code they describe.

For each test, I'll check the same values it already checks from the string, now for every source. The inn response built with only name must come back as "Depot" with isSetInn false from all eight. That is a good case, because a source that wrote or read an empty inn instead of omitting it would show up there. The egrpo request must give "01115555" and validate from every source. In the egrpo response, the hand-written four-field document is held as a document rather than going straight to getEgrpoResponse, so it can be written out and read back through every source; each result must still give "N T F A". The built document with tel unset must read back with isSetTel false and adr "A". The service datetime request must give "now" through both the plain getter and xgetServDatetimeRequest. The inn request keeps its single okpo check, now with the source name as the message.

I am leaving innTypeStandsAlone as it is. The standalone Inn serialises as a fragment rather than a document with a schema root. Whether the DOM and StAX overloads treat that wrapper the way the string parser does is a separate question from this one, and pinning it here could make the test assert loader details rather than binding behaviour. I am also not adding validate to the response documents. The schema's occurrence rules for their fields are not stated anywhere in this class, and the tests so far validate only the request documents.

Here is how the inn request example plays out. With okpo "00083262", the saved and in-memory forms give eight documents today, and the loop compares each to "00083262" without a label. After the change the same eight documents are compared, but a failure from, say, the StAX reader reads as "stax" followed by the expected and actual values. For the egrpo response built with tel set, adr "A" and then tel unset, the present test proves only that parse(String) gives isSetTel false and adr "A". With the new checks, parse(File), parse(URL), parse(InputStream), parse(Reader), parse(Node), parse(XMLStreamReader) and parse(XMLInputStream) of that same text must each give the same two answers too.

Every test that gains coverage takes a @TempDir Path dir parameter, as the inn request test already does. The new imports are java.io.InputStream, java.io.Reader, java.net.URL, java.util.LinkedHashMap, java.util.Map, javax.xml.stream.XMLStreamReader and org.w3c.dom.Node. ArrayList and List stay, because the error listener test still collects XmlError values in a list. DocumentBuilderFactory, XMLInputFactory, InputSource and ByteArrayInputStream all move into the helper and remain in use.

No existing check is loosened. Every value the tests assert today from parse(String) is still asserted, because "string" is one of the eight keys. The standalone Inn replacement, the validation tests, the refusal tests and the empty-document tests are untouched. The class-level deprecation suppression already covers the XMLInputStream parameter in the helper's signature.

@@ -16,14 +16,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -33,6 +39,7 @@
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** Each job of the bindings, through the Factory methods as a caller uses them. */
@@ -54,33 +61,15 @@
     void innRequestRoundTripsThroughEveryParseSource(@TempDir Path dir) throws Exception {
         InnRequestDocument doc = InnRequestDocument.Factory.newInstance();
         doc.addNewInnRequest().setOkpo("00083262");
-        String xml = doc.xmlText();
-        File file = dir.resolve("inn.xml").toFile();
-        // Saved to a file so that parse(File) and parse(URL) read the same text as the string and
-        // stream sources.
-        doc.save(file);
-
-        List<InnRequestDocument> parsed = new ArrayList<>();
-        parsed.add(InnRequestDocument.Factory.parse(xml));
-        parsed.add(InnRequestDocument.Factory.parse(file));
-        parsed.add(InnRequestDocument.Factory.parse(file.toURI().toURL()));
-        parsed.add(InnRequestDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-        parsed.add(InnRequestDocument.Factory.parse(new StringReader(xml)));
-        // Without namespace awareness the DOM elements would carry no namespace URI and would not
-        // match the document type.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        parsed.add(InnRequestDocument.Factory.parse(
-                dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
-        parsed.add(InnRequestDocument.Factory.parse(
-                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
-        // Parses straight from the in-memory document's event stream, with no serialised text in
-        // between.
-        parsed.add(InnRequestDocument.Factory.parse(doc.newXMLInputStream()));
+        Map<String, InnRequestDocument> parsed = parseEverySource(doc, dir,
+                InnRequestDocument.Factory::parse, InnRequestDocument.Factory::parse,
+                InnRequestDocument.Factory::parse, InnRequestDocument.Factory::parse,
+                InnRequestDocument.Factory::parse, InnRequestDocument.Factory::parse,
+                InnRequestDocument.Factory::parse, InnRequestDocument.Factory::parse);
         // All eight sources must yield the same okpo; a source that drops or alters content fails
-        // here.
-        for (InnRequestDocument p : parsed) {
-            assertEquals("00083262", p.getInnRequest().getOkpo());
+        // here, and the message names that source.
+        for (Map.Entry<String, InnRequestDocument> p : parsed.entrySet()) {
+            assertEquals("00083262", p.getValue().getInnRequest().getOkpo(), p.getKey());
         }
 
         Inn inn = Inn.Factory.newInstance();
@@ -92,7 +81,7 @@
     }
 
     @Test
-    void innResponseReadsAndBuilds() throws Exception {
+    void innResponseReadsAndBuilds(@TempDir Path dir) throws Exception {
         InnResponseDocument.InnResponse r = InnResponseDocument.Factory.parse(
                 "<inn_Response " + NS + "><inn>7708503727</inn><name>RZD</name></inn_Response>")
                 .getInnResponse();
@@ -111,25 +100,55 @@
         // Only name was set, so inn stays absent through the round trip rather than being written
         // as empty.
         assertFalse(back.isSetInn());
-    }
-
-    @Test
-    void egrpoRequestRoundTrips() throws Exception {
+        // Every other source must bring the built document back the same way as the string does.
+        Map<String, InnResponseDocument> parsed = parseEverySource(doc, dir,
+                InnResponseDocument.Factory::parse, InnResponseDocument.Factory::parse,
+                InnResponseDocument.Factory::parse, InnResponseDocument.Factory::parse,
+                InnResponseDocument.Factory::parse, InnResponseDocument.Factory::parse,
+                InnResponseDocument.Factory::parse, InnResponseDocument.Factory::parse);
+        for (Map.Entry<String, InnResponseDocument> p : parsed.entrySet()) {
+            assertEquals("Depot", p.getValue().getInnResponse().getName(), p.getKey());
+            assertFalse(p.getValue().getInnResponse().isSetInn(), p.getKey());
+        }
+    }
+
+    @Test
+    void egrpoRequestRoundTrips(@TempDir Path dir) throws Exception {
         EgrpoRequestDocument doc = EgrpoRequestDocument.Factory.newInstance();
         doc.addNewEgrpoRequest().setOkpo("01115555");
         EgrpoRequestDocument back = EgrpoRequestDocument.Factory.parse(doc.xmlText());
         assertEquals("01115555", back.getEgrpoRequest().getOkpo());
         // A single okpo is valid, in contrast to TWO_OKPO below.
         assertTrue(back.validate());
-    }
-
-    @Test
-    void egrpoResponseReadsBuildsAndUnsets() throws Exception {
-        EgrpoResponseDocument.EgrpoResponse r = EgrpoResponseDocument.Factory.parse(
-                "<egrpo_Response " + NS + "><name>N</name><tel>T</tel><fax>F</fax><adr>A</adr></egrpo_Response>")
-                .getEgrpoResponse();
+        // Every source must keep the okpo and give a document that still validates.
+        Map<String, EgrpoRequestDocument> parsed = parseEverySource(doc, dir,
+                EgrpoRequestDocument.Factory::parse, EgrpoRequestDocument.Factory::parse,
+                EgrpoRequestDocument.Factory::parse, EgrpoRequestDocument.Factory::parse,
+                EgrpoRequestDocument.Factory::parse, EgrpoRequestDocument.Factory::parse,
+                EgrpoRequestDocument.Factory::parse, EgrpoRequestDocument.Factory::parse);
+        for (Map.Entry<String, EgrpoRequestDocument> p : parsed.entrySet()) {
+            assertEquals("01115555", p.getValue().getEgrpoRequest().getOkpo(), p.getKey());
+            assertTrue(p.getValue().validate(), p.getKey());
+        }
+    }
+
+    @Test
+    void egrpoResponseReadsBuildsAndUnsets(@TempDir Path dir) throws Exception {
+        EgrpoResponseDocument full = EgrpoResponseDocument.Factory.parse(
+                "<egrpo_Response " + NS + "><name>N</name><tel>T</tel><fax>F</fax><adr>A</adr></egrpo_Response>");
+        EgrpoResponseDocument.EgrpoResponse r = full.getEgrpoResponse();
         // A single assertion checks all four fields in the order name, tel, fax, adr.
         assertEquals("N T F A", r.getName() + " " + r.getTel() + " " + r.getFax() + " " + r.getAdr());
+        // The parsed document is written out again, and every source must keep all four fields.
+        Map<String, EgrpoResponseDocument> parsedFull = parseEverySource(full, dir,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse);
+        for (Map.Entry<String, EgrpoResponseDocument> p : parsedFull.entrySet()) {
+            EgrpoResponseDocument.EgrpoResponse f = p.getValue().getEgrpoResponse();
+            assertEquals("N T F A", f.getName() + " " + f.getTel() + " " + f.getFax() + " " + f.getAdr(), p.getKey());
+        }
 
         EgrpoResponseDocument doc = EgrpoResponseDocument.Factory.newInstance();
         EgrpoResponseDocument.EgrpoResponse built = doc.addNewEgrpoResponse();
@@ -141,10 +160,20 @@
         assertFalse(back.isSetTel());
         assertNull(back.getTel());
         assertEquals("A", back.getAdr());
-    }
-
-    @Test
-    void servDatetimeRequestRoundTrips() throws Exception {
+        // The unset tel must stay absent whichever source reads the built document back.
+        Map<String, EgrpoResponseDocument> parsed = parseEverySource(doc, dir,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse,
+                EgrpoResponseDocument.Factory::parse, EgrpoResponseDocument.Factory::parse);
+        for (Map.Entry<String, EgrpoResponseDocument> p : parsed.entrySet()) {
+            assertFalse(p.getValue().getEgrpoResponse().isSetTel(), p.getKey());
+            assertEquals("A", p.getValue().getEgrpoResponse().getAdr(), p.getKey());
+        }
+    }
+
+    @Test
+    void servDatetimeRequestRoundTrips(@TempDir Path dir) throws Exception {
         ServDatetimeRequestDocument doc = ServDatetimeRequestDocument.Factory.newInstance();
         // The root holds plain string content, so it is set directly with no addNew step.
         doc.setServDatetimeRequest("now");
@@ -152,6 +181,16 @@
         assertEquals("now", back.getServDatetimeRequest());
         // The typed xget accessor must give the same text as the plain getter.
         assertEquals("now", back.xgetServDatetimeRequest().getStringValue());
+        // The plain string content must survive every source, through both accessors.
+        Map<String, ServDatetimeRequestDocument> parsed = parseEverySource(doc, dir,
+                ServDatetimeRequestDocument.Factory::parse, ServDatetimeRequestDocument.Factory::parse,
+                ServDatetimeRequestDocument.Factory::parse, ServDatetimeRequestDocument.Factory::parse,
+                ServDatetimeRequestDocument.Factory::parse, ServDatetimeRequestDocument.Factory::parse,
+                ServDatetimeRequestDocument.Factory::parse, ServDatetimeRequestDocument.Factory::parse);
+        for (Map.Entry<String, ServDatetimeRequestDocument> p : parsed.entrySet()) {
+            assertEquals("now", p.getValue().getServDatetimeRequest(), p.getKey());
+            assertEquals("now", p.getValue().xgetServDatetimeRequest().getStringValue(), p.getKey());
+        }
     }
 
     @Test
@@ -228,6 +267,49 @@
     }
 
     /**
+     * One parse overload of a Factory, taken as a method reference so that a single helper can
+     * serve every document type even though the Factory classes share no interface.
+     */
+    @FunctionalInterface
+    private interface Parse<S, T> {
+        T from(S source) throws Exception;
+    }
+
+    /**
+     * Writes the document out once and parses it back through each of the eight sources a Factory
+     * takes, keyed by the name of the source so that a failing check can say which one went
+     * wrong. The text is saved to a file so that parse(File) and parse(URL) read the same text as
+     * the string and stream sources.
+     */
+    private static <T> Map<String, T> parseEverySource(XmlObject doc, Path dir,
+            Parse<String, T> string, Parse<File, T> file, Parse<URL, T> url,
+            Parse<InputStream, T> stream, Parse<Reader, T> reader, Parse<Node, T> dom,
+            Parse<XMLStreamReader, T> stax, Parse<XMLInputStream, T> events) throws Exception {
+        String xml = doc.xmlText();
+        File saved = dir.resolve("doc.xml").toFile();
+        doc.save(saved);
+        // Without namespace awareness the DOM elements would carry no namespace URI and would not
+        // match the document type.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+
+        Map<String, T> parsed = new LinkedHashMap<>();
+        parsed.put("string", string.from(xml));
+        parsed.put("file", file.from(saved));
+        parsed.put("url", url.from(saved.toURI().toURL()));
+        parsed.put("stream", stream.from(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        parsed.put("reader", reader.from(new StringReader(xml)));
+        parsed.put("dom", dom.from(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))));
+        parsed.put("stax", stax.from(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        // Parses straight from the in-memory document's event stream, with no serialised text in
+        // between.
+        parsed.put("xmlInputStream", events.from(doc.newXMLInputStream()));
+        // A repeated key would silently drop a source, so the count is pinned.
+        assertEquals(8, parsed.size());
+        return parsed;
+    }
+
+    /**
      * Reads every event until the stream ends, so any error the stream raises on the way is thrown
      * to the caller.
      */
